Changing a single QUIC option in code currently means replacing the whole options text, because the settings object only exposes it as one JSON string. Anyone who wants a different value for one setting must restate every default or silently lose the rest. Let callers change one text, number or true/false option while the others keep their values. Configs nobody adjusts must stay as they are.

The options live in `quicOptionsMap`, a public String that starts as `DEFAULT_JSON`. It can only be read or assigned as a whole. `DEFAULT_JSON` is private, so a caller cannot name it as a base for small changes. They can read the field and patch the text by hand, or write out a complete replacement. The first breaks easily on quotes and commas, and the second drops any key the caller forgets. `CronetClient` passes the string along whenever it is not empty, so a missing key probably falls back to whatever the network library chooses, with no warning.

Take someone who wants `max_server_configs_stored_in_properties` at 100 instead of 200. Today, assigning `{"max_server_configs_stored_in_properties":100}` gives exactly that text, and `connection_options` with its `TIME,TBBR,REJ` value is gone. With `setQuicOption("max_server_configs_stored_in_properties", 100)`, the current text is parsed, that one entry is replaced and the object is written back. The result starts with `{"connection_options":"TIME,TBBR,REJ","max_server_configs_stored_in_properties":100` and the remaining entries follow. The spaces after commas disappear because Gson writes the object compactly, but the keys and the other values are the same.

I considered giving each option its own annotated field, but that would add keys to the parsed configuration and create two sources for the same setting. Keeping the string as the only state avoids both, and `quic_options_map` keeps its meaning. Gson already supplies the annotations here, so its `JsonObject` is the natural tool, and it handles escaping that string splicing would get wrong. Three overloads, for boolean, Number and String, keep the accepted types to plain JSON values, whereas an Object parameter would let lists or arbitrary beans through. They share one private helper.

A null or empty `quicOptionsMap` makes `fromJson` return null, so the helper starts from a fresh object. Setting `connection_options` to `TBBR` on an empty string gives `{"connection_options":"TBBR"}`, which fits `CronetClient` treating empty text as `{}`. Text that cannot be read as a JSON object makes Gson throw, and I let that surface rather than discard what is there. The assignment comes last, so the old string survives such a failure. The comment on `DEFAULT_JSON` says the literal is not parsed here, which stops being true, so it has to say when parsing happens. An untouched config never reaches the parser and keeps its exact text.

Timing needs some care. `CronetConfig` folds the hash of its `quicConfig` into its own, and `CronetKey` holds a `QuicConfig` too, so changing options after a config is in use could probably upset lookups. The method comment therefore asks for options to be set before the config is handed over. Tests should pin down that replacing one default leaves the others equal, that an unknown name is added, that each value type is written as its own JSON type, that null and empty text both work, and that unreadable text throws and leaves the field alone.

@@ -10,6 +10,9 @@
 import androidx.annotation.Keep;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.yy.grace.ObjectUtil;
 import com.yy.grace.ObjectUtil;
@@ -19,9 +22,9 @@
 @Keep
 public class QuicConfig {
     /**
-     * A single JSON object built by string concatenation and stored as text; it is not parsed
-     * here, so any edit must keep its quotes and commas valid, since nothing in this class checks
-     * it.
+     * A single JSON object built by string concatenation and stored as text; it is parsed here
+     * only when setQuicOption is called, so any edit must keep its quotes and commas valid, since
+     * nothing checks it before then.
      */
     private static final String DEFAULT_JSON = "{" +
             "\"connection_options\":\"TIME,TBBR,REJ\"," +
@@ -44,7 +47,7 @@
     @SerializedName("enable")
     public boolean enable = true;
     /**
-     * quic option json string
+     * quic option json string, use setQuicOption to change a single entry
      */
     @SerializedName("quic_options_map")
     public String quicOptionsMap = DEFAULT_JSON;
@@ -54,6 +57,32 @@
      */
     @SerializedName("quic_hint")
     public ArrayList<QuicHintItem> quicHint;
+
+    /**
+     * Sets one entry of quicOptionsMap and keeps the others. Call it before the config is handed
+     * over. Gson's exception is passed on if the current text is not a JSON object.
+     */
+    public void setQuicOption(String name, boolean value) {
+        putQuicOption(name, new JsonPrimitive(value));
+    }
+
+    public void setQuicOption(String name, Number value) {
+        putQuicOption(name, new JsonPrimitive(value));
+    }
+
+    public void setQuicOption(String name, String value) {
+        putQuicOption(name, new JsonPrimitive(value));
+    }
+
+    private void putQuicOption(String name, JsonPrimitive value) {
+        // fromJson returns null for null or empty text.
+        JsonObject options = new Gson().fromJson(quicOptionsMap, JsonObject.class);
+        if (options == null) {
+            options = new JsonObject();
+        }
+        options.add(name, value);
+        quicOptionsMap = options.toString();
+    }
 
 
     @Override
